The reflection helper can read a field's value and call a method on an object, but it offers no way to write a field. Code that needs to change a private or inherited field has to repeat the whole declared-field lookup by hand, including the walk up the superclass chain that getField already does. Writing a value into a class's static field isn't possible either. Writing should behave like reading: it should work on private and inherited fields, and it should report whether the value was stored instead of throwing.

Today getField takes a possibly null object and a field name. It starts at the object's runtime class and calls getDeclaredField there. If that throws anything, it moves to the superclass and tries again. The first class that yields a readable field wins. If nothing matches, it returns null. invokeMethod follows the same pattern for methods. So the class already knows how to find a private member anywhere in the hierarchy. It just never uses that to assign a value, and it has no entry point that starts from a Class instead of an instance. Static members are therefore out of reach.

The gap is on the write side. A caller who wants to change a private field of a framework object has to copy the loop. Nothing in the class returns a Field, so there is nothing to reuse. I want writing to mirror reading, so callers can rely on one set of rules.

I plan two public entry points and one private helper. setField takes the object, the field name and the value. setStaticField takes a Class, the field name and the value. Both hand off to a private writeField that walks from a given class upward. At each level it calls getDeclaredField, setAccessible(true) and field.set with the target object, which is null for the static case. It returns true on the first success and false once the chain runs out. I considered having getField and the new code share a lookup helper that returns a Field. I decided against it. getField catches any Throwable from field.get as well as from the lookup and keeps climbing, so a shared "find the first declared field" step would subtly change which shadowed field it ends up reading. Leaving getField untouched keeps its results exactly as they are.

I return a boolean rather than throwing or returning the old value. getField swallows every failure and reports it as null, and callers of this class are probably used to that silent style. For a write there is no natural "null means failed", so true or false is the closest equivalent that still doesn't throw. I'm also keeping the catch of Throwable and the continue-to-superclass behaviour. If field.set fails at one level, for example because the value has the wrong type, the helper keeps climbing just as the read path does. If no other level has a matching field, the result is false.

Edge cases follow from using field.set directly. A null object passed to setField returns false immediately, matching getField's null guard. A null Class passed to setStaticField makes the loop skip and return false. If setStaticField names an instance field, field.set(null, value) throws. The throw is caught, the walk goes on, and the call ends in false unless a superclass declares a static field with that name. If setField names a static field through an instance, the write succeeds, because the object argument is ignored for static fields. Static final fields refuse reflective writes even after setAccessible, so they give false. Non-static final fields can be written once accessibility is forced, which is the usual reflection behaviour. Primitive fields accept boxed values through field.set, so passing an Integer for an int field works.

Here are two examples with present and new behaviour. Take an object whose class extends a parent that declares a private mValue. Today there is no call that sets it, and only getField(obj, "mValue") exists for reading. With the new code, setField(obj, "mValue", 5) first fails getDeclaredField on the child class. It moves to the parent, stores 5 and returns true, after which getField(obj, "mValue") yields 5. For the second example, setField(null, "mValue", 5) returns false, in the same way that getField(null, "mValue") returns null.

Nothing else in the class needs to change. The existing getField and invokeMethod keep their signatures and behaviour. The helper methods below them (probe, ratio, baseline, checkpoint, trace) stay as they are. The new helper sits after them as a private method, so it adds nothing to the public surface beyond the two setters. No new import is needed because Field and Nullable are already imported. The javadoc on the two new public methods follows the existing comment style, with parameter and return descriptions in the same language and layout as getField's.

A test should check several things. It should set a private field declared directly on the object's class and read it back with getField. It should set one declared only on a superclass. A missing field name should give false and leave the object unchanged. A null object should give false without throwing. Setting a non-final static field through setStaticField should be observable afterwards. A value of the wrong type should give false rather than an exception. A static final field should give false. Those cases pin the contract that a write either lands and reports true or leaves things as they were and reports false.

@@ -30,6 +30,33 @@
         }
         probe("", true, "", "");
         return null;
+    }
+
+    /**
+     * 设置类对象的字段值
+     *
+     * @param obj       类对象
+     * @param fieldName 字段名
+     * @param value     新的字段值
+     * @return 是否设置成功
+     */
+    public static boolean setField(@Nullable Object obj, String fieldName, Object value) {
+        if (obj == null) {
+            return false;
+        }
+        return writeField(obj.getClass(), obj, fieldName, value);
+    }
+
+    /**
+     * 设置类的静态字段值
+     *
+     * @param cls       类
+     * @param fieldName 字段名
+     * @param value     新的字段值
+     * @return 是否设置成功
+     */
+    public static boolean setStaticField(@Nullable Class<?> cls, String fieldName, Object value) {
+        return writeField(cls, null, fieldName, value);
     }
 
     /**
@@ -80,4 +107,18 @@
         return 184205566000709597L;
     }
 
+    private static boolean writeField(@Nullable Class<?> cls, @Nullable Object obj, String fieldName, Object value) {
+        while (cls != null) {
+            try {
+                Field field = cls.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                field.set(obj, value);
+                return true;
+            } catch (Throwable th) {
+                cls = cls.getSuperclass();
+            }
+        }
+        return false;
+    }
+
 }
